The splash adapter always builds its splash parameters with a 3000 ms fetch timeout and a title and description that are written into the code. Every app that uses this ad library therefore shows the same splash text, and the timeout can only change by shipping a new build. The title, description and fetch timeout should be adjustable per ad slot through the custom adapter parameters in the mediation console, using the keys fetch_timeout (milliseconds), splash_title and splash_desc. When nothing usable is configured, today's values must still apply.

Right now the Runnable that load hands to b_2.b builds SplashAdParams in a single chain. The chain calls setFetchTimeout(3000L), then setTitle and setDesc with string literals, then build(). Nothing from the slot configuration reaches that chain apart from the slot id, which is read later through serviceConfig.getADNNetworkSlotId(). Because the class lives in a shared advertising library, every host app gets the same title and description. The 3000 ms timeout is also fixed for all of them, including apps or networks where a different budget for fetching the splash would suit better.

The mediation SDK already has a place for per-slot adapter settings: the custom adapter JSON that the service config carries for a custom ADN. Reading from there means the values live next to the slot id that the adapter already uses, and they can change without a release. I prefer that over adding setters on MobadSplashAd or constructor arguments. The mediation layer probably creates this loader reflectively through its public no-argument constructor, so host code has no clean way to reach the instance before load runs.

I keep the current values as the defaults so that slots with no custom JSON behave exactly as they do now. To avoid repeating the title and description literals, the builder keeps them where they are in the chain. The chain is split so that it ends in a SplashAdParams.Builder held in a local variable instead of ending in build(). The fetch timeout moves to the end of that chain and takes its value from a small reader. After the chain, a configured title or description is applied to the builder, which replaces the default set a moment earlier. Only then is build() called. The order matters here: the overrides have to come after the default setTitle and setDesc calls, or the defaults would win.

Parsing goes into a helper, parseAdapterConfig. It calls serviceConfig.getCustomAdapterJson() and returns null when the text is empty, which probably covers the case where the slot has no custom parameters at all. It also returns null when the text is not a valid JSON object, because it catches JSONException. A broken configuration must not stop the ad from loading. It only means the defaults apply. Since this happens inside the Runnable, an exception thrown there would never reach callLoadFail anyway, so swallowing the parse error and falling back is the safer behaviour.

readFetchTimeout uses optLong with DEFAULT_FETCH_TIMEOUT as the fallback. That accepts a number, or a numeric string such as "5000", since org.json coerces strings. Any value that is zero or negative also falls back to 3000, because a non-positive fetch timeout makes no sense for the SDK. I am not adding an upper cap. A large value is the owner's choice, and guessing at a limit would invent a policy the code does not have.

readString treats a missing key, an explicit JSON null and a value that is blank after trimming as not configured, and returns null for all of them. The isNull check matters because optString on a JSON null would otherwise return the four-letter text "null". That text would then show up as the splash title, which is clearly not what anyone meant. Non-string values such as numbers are turned into their text form by optString, which is acceptable for a title.

Two examples make the behaviour concrete. Take a slot with no custom JSON, or with {}. Today it gets a 3000 ms timeout and the literal title and description. After the change parseAdapterConfig returns null or an empty object, readFetchTimeout gives 3000, both readString calls give null, and the builder keeps the literal title and description, so the result is identical. Now take {"fetch_timeout": 5000, "splash_title": "Hello"}. Today this still gives 3000 ms and the literal title. With the new lines the params carry a 5000 ms timeout and the title "Hello", while the description stays at the literal default because splash_desc is absent.

Apart from the load body, a few other parts of the file have to change. The imports gain JSONObject, JSONException and TextUtils. The key names and the default timeout become constants near the field, with a comment saying that missing or invalid values fall back. The class header comment currently says the params use a 3000 ms timeout and a fixed title and description. That would become false, so it has to say that these are defaults which the custom adapter JSON can override, and name the three keys.

Nothing else about the adapter changes. The Activity cast, the listener overloads, showAd and onDestroy stay as they are. The splashAdParams local keeps its name and type, so the SplashAd constructor call that uses it does not change either. The new keys only add optional settings. Existing console configurations that do not use them are read exactly as before.

A test should pin down the fallback rules, because they are the part most likely to drift later. That means a null, empty or malformed JSON gives 3000 and no overrides. A fetch_timeout of 0, -1 or "abc" gives 3000, and "5000" gives 5000. A splash_title of null, "" or "   " leaves the default in place, while "Hello" replaces it. Keeping the readers static and free of Android view dependencies, with TextUtils as the only exception, keeps them easy to exercise with the platform's JSON implementation.

@@ -1,6 +1,8 @@
 /*
  * Loads splash ads for the mediation layer. load hands a Runnable to b_2.b, which builds
- * SplashAdParams with a 3000 ms fetch timeout and a fixed title and description, then constructs a
+ * SplashAdParams with a 3000 ms fetch timeout and a default title and description, each of which
+ * the custom adapter JSON of the slot can override through fetch_timeout, splash_title and
+ * splash_desc, then constructs a
  * SplashAd for the ADN slot id. The listener forwards clicks, dismissals, shows and coded load
  * failures to the mediation callbacks. onDestroy releases the splash ad.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -25,6 +31,16 @@
      * Null until the load Runnable has run; onDestroy checks for that.
      */
     private SplashAd mSplashAd;
+
+    /**
+     * Optional keys of the custom adapter JSON configured for this ADN slot. Missing, empty or
+     * invalid values fall back to the defaults.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "fetch_timeout";
+    private static final String KEY_TITLE = "splash_title";
+    private static final String KEY_DESC = "splash_desc";
+    //默认拉取超时，单位ms
+    private static final long DEFAULT_FETCH_TIMEOUT = 3000L;
 
     public MobadSplashAd(){
 
@@ -49,13 +65,23 @@
         b_2.b(new Runnable() {
             @Override
             public void run() {
-                SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                        //拉取超时，单位ms
-                        .setFetchTimeout(3000L)
+                JSONObject adapterConfig = parseAdapterConfig(serviceConfig);
+                SplashAdParams.Builder builder = new SplashAdParams.Builder()
                         //开屏标题、描述
                         .setTitle("七七影视大全")
                         .setDesc("欢迎使用")
-                        .build();
+                        //拉取超时，单位ms
+                        .setFetchTimeout(readFetchTimeout(adapterConfig));
+                //自定义参数中配置了标题、描述时覆盖默认文案
+                String title = readString(adapterConfig, KEY_TITLE);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                String desc = readString(adapterConfig, KEY_DESC);
+                if (desc != null) {
+                    builder.setDesc(desc);
+                }
+                SplashAdParams splashAdParams = builder.build();
                 // The context is cast to Activity, so load needs an Activity context; any other
                 // Context throws ClassCastException inside the Runnable.
                 mSplashAd = new SplashAd((Activity)context, serviceConfig.getADNNetworkSlotId(), new ISplashAdListener(){
@@ -98,6 +124,41 @@
         });
     }
 
+    /**
+     * Parses the custom adapter JSON of the slot. Returns null when nothing is configured or the
+     * text is not a JSON object, so that the defaults apply.
+     */
+    private static JSONObject parseAdapterConfig(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static long readFetchTimeout(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        long timeout = config.optLong(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+     */
+    private static String readString(JSONObject config, String key) {
+        if (config == null || config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
     }
